On the reservation detail screen, the favorite, add-to-cart and buy-now actions repeat the same scaffolding. Each has its own copy of the login check with the redirect to the login page. Favorite and add-to-cart also each carry a full copy of the reply handling, differing only in the log tag and the success text. A change to any of these rules has to be made several times, and a missed copy would make the buttons behave differently. State each rule once. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The click handler asks the same question three times. For favorite, cart and buy it tests spUtil.getIsLogin(), runs the action when that is true, and otherwise starts LoginActivity with an identical statement. Only the action inside the branch differs. The comment explaining that the action is not retried after login sits in the favorite case alone, although it holds for all three.

The second repetition is larger. addToFavorites and addToCart each post a form and pass an anonymous HttpClient.ResultCallback. Both callbacks log the response, parse it as a JSONObject, compare opt(CODE) with SUCCESS_CODE, show a fixed toast on a match and show the RMSG text otherwise. Both print the stack trace on a JSONException, and both hand a failure to toastServerEx. Apart from the order of the two methods, they differ in two strings: the log tag and the success message.

The cause is simply that neither rule has a home of its own, so every action carries it inline. Nothing misbehaves today. The weakness is that the rules can drift: if the redirect ever has to pass something to LoginActivity, it needs adding in three places, and a change to how a refused request is reported needs making in both callbacks.

For the login rule I want a method that both asks and redirects. checkLoginOrRedirect returns true when the user is logged in, and otherwise starts LoginActivity and returns false. Each case then reads as one condition around its action, with no else branch. A smaller step would be to share only the startActivity statement, but that would keep three if/else pairs whose second half must not be forgotten.

The other way to do it is to gate once, ahead of the switch. That does not fit, because the same onClick also serves share and dial, and those work without login. I would have to list the gated view ids a second time, which trades one duplication for another. Keeping the condition inside each case leaves it obvious which actions need an account.

For the replies I want one method, resultToastCallback, that takes the log tag and the success message and returns the callback. It builds the callback as an anonymous class, as the present code does, so I do not need to care whether ResultCallback is an interface or an abstract class. It also keeps CODE, SUCCESS_CODE, RMSG and toastServerEx in the same kind of scope they are used in now, so they resolve as before.

I considered something more general, a callback with an overridable success hook that receives the parsed object. For these two requests the hook would only ever show a string, so each caller would still need an anonymous class to say one sentence. Two string parameters express the whole difference. If a later request needs the parsed reply, that is the moment to consider a hook.

Take a logged-out user who taps the cart button. Today getIsLogin() is false, the else branch starts LoginActivity and addToCart is not called. Afterwards checkLoginOrRedirect() starts the same LoginActivity and returns false, so the body is skipped and the case reaches its break. A logged-in tap gets true and calls addToCart() in both versions, with nothing else started.

The favorite case has a second condition, and its position matters. The check on goods and goods.goodsId stays inside the login condition. A logged-out user with no item loaded is therefore still sent to log in, while a logged-in user in the same state still sees nothing happen. Testing the item first would silently lose that redirect, so I keep the nesting as it is.

Now the replies. Suppose the cart request is refused and the RMSG text is 库存不足. Today the comparison with SUCCESS_CODE fails and that text is shown in a toast; the shared callback takes the same branch and shows the same text. When the code matches, the cart still shows 添加购物车成功 and the favorite still shows 收藏成功, because each caller passes its own message. The log tags, 添加购物车 ===== and 收藏商品 =====, are passed in the same way.

Odd replies keep their present outcome too. A body such as "oops" is not a JSON object, so the constructor throws JSONException, the trace is printed and no toast appears, before and after. A reply with no code at all makes opt(CODE) return null, and calling equals on it throws a NullPointerException that the catch does not cover. That is the same in both versions; changing it would be a change of behaviour, and this work is only about stating each rule once.

One small internal difference is worth noting. onClick fetches the SpUtil instance on every tap, even for share and dial. With the check moved out, the local has no use left in onClick, so the instance is fetched only for the three gated actions. getSputil() probably just hands back a shared object, so I expect no effect, but it is the one call whose timing moves. The comment above it also has to go, since it describes a flag read through that local; a shorter one can still say which actions are gated.

The requests themselves are untouched. The URLs, the builder passed to postForm and the form fields visible beside the calls stay the same. GoodsDetailsActivity and MerchantActivity both open this screen with an Intent naming AppoDetaileActivity, and neither the class name nor anything they pass is involved. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the gate and the toasts. For each of the three buttons, a logged-out tap should start LoginActivity once and post nothing, and a logged-in favorite tap without a loaded item should neither post nor redirect. For favorite and cart, a matching code should show that action's own success text, and any other code should show the RMSG text. Giving the two actions different expected texts is what would catch swapped arguments, the one new mistake that sharing the callback makes possible.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false. The
+     * action is not retried after login, so the user has to tap again.
+     */
+    private boolean checkLoginOrRedirect(){
+        if (SpUtil.getSputil().getIsLogin()){
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
      * 立即购买
      */
     private void buyNow(){
@@ -398,9 +410,7 @@
 
     @Override
     public void onClick(View v) {
-        // The login flag read through this instance gates favorites, cart and buy. Share and dial
-        // work without login.
-        SpUtil spUtil = SpUtil.getSputil();
+        // Favorites, cart and buy need a logged-in user. Share and dial work without login.
         switch (v.getId()){
             case R.id.title_complte:    // 分享
                 // The share link is the H5 page path under h5Url. The fixed 2 passed below is
@@ -424,31 +434,23 @@
                 }
                 break;
             case R.id.appo_collection_tv:    // 收藏
-                if (spUtil.getIsLogin()){
+                if (checkLoginOrRedirect()){
                     // Before a detail with a non-empty goodsId has loaded, a logged-in tap does
                     // nothing.
                     if (goods != null && !TextUtils.isEmpty(goods.goodsId))
                     addToFavorites();
-                }else {
-                    // Users who are not logged in are sent to LoginActivity instead. The action is
-                    // not retried after login, so the user has to tap again.
-                    startActivity(new Intent(AppoDetaileActivity.this, LoginActivity.class));
                 }
                 break;
             case R.id.appo_add_cart_button:    // 加入购物车
-                if (spUtil.getIsLogin()){
+                if (checkLoginOrRedirect()){
                     // The item fields come from goods, so before the detail loads they are
                     // whatever the empty bean holds.
                     addToCart();
-                }else {
-                    startActivity(new Intent(AppoDetaileActivity.this, LoginActivity.class));
                 }
                 break;
             case R.id.active_detaile_shop:    // 立即购买
-                if (spUtil.getIsLogin()){
+                if (checkLoginOrRedirect()){
                     buyNow();
-                }else {
-                    startActivity(new Intent(AppoDetaileActivity.this, LoginActivity.class));
                 }
                 break;
         }
@@ -464,27 +466,8 @@
         builder.add("method", "add");
         builder.add("type", "2");
         builder.add("typeId", goods.goodsId);
-        HttpClient.getInstance(getActivity()).postForm(ApiUrls.userCollectAddUrl, builder, new HttpClient.ResultCallback() {
-            @Override
-            public void onFailure(IOException e, boolean isJsonError) {
-                toastServerEx(isJsonError);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Log.e("收藏商品 ===== ", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.opt(CODE).equals(SUCCESS_CODE)){
-                        ToastUtil.showOnceMessage("收藏成功");
-                    }else {
-                        ToastUtil.showOnceMessage(jsonObject.optString(RMSG));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HttpClient.getInstance(getActivity()).postForm(ApiUrls.userCollectAddUrl, builder,
+                resultToastCallback("收藏商品 ===== ", "收藏成功"));
     }
 
     /**
@@ -501,16 +484,25 @@
         builder.add("nums", "1");
         builder.add("activityType", goods.activityType);
         builder.add("isF", goods.isF + "");
-        HttpClient.getInstance(getActivity()).postForm(ApiUrls.shopCartUrl, builder, new HttpClient.ResultCallback() {
+        // Success is reported with a fixed toast only; no cart count is updated here.
+        HttpClient.getInstance(getActivity()).postForm(ApiUrls.shopCartUrl, builder,
+                resultToastCallback("添加购物车 ===== ", "添加购物车成功"));
+    }
+
+    /**
+     * Builds the callback for requests whose outcome is only reported to the user. A code equal to
+     * SUCCESS_CODE shows successMessage, and any other code shows the server's message from the
+     * RMSG key. The raw response is logged under logTag.
+     */
+    private HttpClient.ResultCallback resultToastCallback(final String logTag, final String successMessage){
+        return new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.e("添加购物车 ===== ", response);
+                Log.e(logTag, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.opt(CODE).equals(SUCCESS_CODE)){
-                        // Success is reported with a fixed toast only; no cart count is updated
-                        // here.
-                        ToastUtil.showOnceMessage("添加购物车成功");
+                        ToastUtil.showOnceMessage(successMessage);
                     }else {
                         ToastUtil.showOnceMessage(jsonObject.optString(RMSG));
                     }
@@ -523,7 +515,7 @@
             public void onFailure(IOException e, boolean isJsonError) {
                 toastServerEx(isJsonError);
             }
-        });
+        };
     }
 
     @Override
